Recent search queries can only be added today. Once a query is in the history, a user cannot take it out: it stays until ten newer ones push it off the end. A typo or a search someone would rather not see again keeps showing up.

Let callers drop one query from the history, and also empty the history completely. Dropping a query should find it regardless of letter case or stray spaces, as adding does, and leave the others in their order. Asking for a query that is not there changes nothing in the list. Remembering queries works as before.

The store has one operation that changes the history, `rememberQuery`. It opens an update on the preferences, decodes the string under `key`, passes the list through `updatedSearchHistory` and writes the result back as a JSON array. That function either puts a query at the front or leaves the list alone, so nothing a caller sends can make an entry go away. A mistyped search leaves only by being pushed past the cap of ten.

No input to the present code works as a removal. With a history of "Hello World" and "red shoes", passing an empty string to `rememberQuery` hits the `query.length < 3` check and returns the previous list. Passing "hello world" moves that entry to the front in its new spelling. Neither gets rid of it, so the store needs operations of its own: one for a single entry and one for everything.

The place to do this is inside the preferences update, not on the `queries` value. A caller that read the state, filtered it and handed a whole list back could overwrite a query remembered in between. `rememberQuery` already avoids this by decoding the value held in the preferences being edited, and removal deserves the same treatment. Since both operations then share the decode, transform and encode steps, I put those in one private function, `rewriteHistory`, which takes only the transformation. `rememberQuery` hands it `updatedSearchHistory` with the same arguments as now, so what it writes does not change, and the stored format remains a JSON array string.

The removal rule itself goes into a top-level function next to `updatedSearchHistory`, because a plain list function can be tested without a context or a data store. It has to recognise an entry the way adding does. Today the cleaning of raw text, meaning the trim, the whitespace collapse and the limit of 160 characters, is a single expression inside `updatedSearchHistory`. Copying it would let the two rules drift apart, and then a query could be added but not found again. I move it into `cleanedQuery` and call it from both. After that, `forgetQuery("  hello   world ")` cleans to "hello world", matches "Hello World" ignoring case, and the list becomes just "red shoes".

One corner needs care. The limit of 160 characters is applied after the trim, so a long query whose 160th character is a space comes out with that space at its end. Take 159 letters, a space and another word: the cleaned text is the 159 letters plus a space. The stored entry probably loses that space when it is decoded, since decoding appears to run entries through the same cleaning again. A strict comparison would then miss it when the caller passes the full original text. I therefore ignore trailing whitespace on both sides of the comparison in the removal function only. Trimming inside `cleanedQuery` would be tidier, but it would also alter what `updatedSearchHistory` returns for such input, and nobody needs that here.

Short or blank input requires no guard. Adding refuses anything under three characters and the word "null", so such a text should match no entry and the filter returns everything in its existing order. Forgetting an unknown query still writes the string again. On an empty store that means "[]" is written where there was no value, which reads back as the same empty list. I accept the extra write, because `rememberQuery` already does the same for input it ignores.

For emptying the history, `clearHistory` removes the key instead of writing an empty array. The comment in `decode` says that a missing value counts as an empty list, so this brings the store back to the state of a fresh install without a second notion of empty. It goes through `storage.update` like the other changes, so failures should probably reach the same `onError` callback.

Existing callers are unaffected. The application creates its store lazily with its own scope and a trailing error callback, and the constructor keeps its shape. The comment at the top of the file describes only remembering, so it has to mention the two new operations as well.

Tests on the list function should pin down a match with different case and spacing, the untouched order of the remaining entries, an unknown query, a blank one, and the long query with a space at position 160. On the store itself, I would remember two queries, forget one, flush and check `queries`, then clear and check that it is empty. A query remembered after clearing should be the only entry.

@@ -3,6 +3,8 @@
  * and exposes them as a StateFlow. PreferenceState decodes the stored string into the state.
  * rememberQuery rewrites that string through updatedSearchHistory, which trims input, collapses
  * spaces, ignores short queries and moves case-insensitive duplicates to the front.
+ * forgetQuery rewrites it through searchHistoryWithout, which drops the matching query, and
+ * clearHistory removes the stored string altogether.
  */
 package ru.dorvolia.android.data.search
 
@@ -34,16 +36,33 @@
     val queries: StateFlow<List<String>> = storage.state
 
     fun rememberQuery(query: String) {
+        rewriteHistory { updatedSearchHistory(it, query) }
+    }
+
+    /** Drops one query, ignoring case and extra spaces; an unknown query leaves the list as is. */
+    fun forgetQuery(query: String) {
+        rewriteHistory { searchHistoryWithout(it, query) }
+    }
+
+    /** Empties the history. */
+    fun clearHistory() {
         storage.update {
-            // The new list is built from the value inside the preferences being edited, decoded
-            // again.
-            this[key] = JSONArray(updatedSearchHistory(decode(this[key]), query)).toString()
+            // A missing value is decoded as an empty list.
+            remove(key)
         }
     }
 
     suspend fun awaitLoaded() = storage.awaitLoaded()
 
     suspend fun flush() = storage.flush()
+
+    private fun rewriteHistory(change: (List<String>) -> List<String>) {
+        storage.update {
+            // The new list is built from the value inside the preferences being edited, decoded
+            // again.
+            this[key] = JSONArray(change(decode(this[key]))).toString()
+        }
+    }
 
     private fun decode(value: String?): List<String> {
         // Отсутствующее или слишком длинное сохранённое значение считается пустым списком.
@@ -68,12 +87,26 @@
 val Context.searchHistoryData: DataStore<Preferences>
     get() = PreferenceFiles.open(this, "search_history")
 
+/** Trims the ends, collapses whitespace and keeps at most 160 characters. */
+private fun cleanedQuery(raw: String): String =
+    raw.trim().replace(Regex("\\s+"), " ").take(160)
+
+/**
+ * For example, "  hello   world " drops an earlier "Hello World". The other queries keep their
+ * order.
+ */
+fun searchHistoryWithout(previous: List<String>, raw: String): List<String> {
+    // The cut at 160 characters can leave a space at the end, which decoding trims away.
+    val target = cleanedQuery(raw).trimEnd().lowercase()
+    return previous.filterNot { it.trimEnd().lowercase() == target }
+}
+
 /**
  * For example, "  Hello   World " becomes "Hello World" and replaces an earlier "hello world" at
  * the front, and the list is capped at ten.
  */
 fun updatedSearchHistory(previous: List<String>, raw: String): List<String> {
-    val query = raw.trim().replace(Regex("\\s+"), " ").take(160)
+    val query = cleanedQuery(raw)
     // Queries shorter than three characters, or equal to "null", leave the list unchanged.
     if (query.length < 3 || query == "null") return previous
     val normalized = query.lowercase()
